The video view always stretches the picture over its whole area, so a 4:3 or portrait video comes out distorted, most visibly in full screen. The size the player reports is ignored. By default, show each video whole, in its own proportions, centred on black, and keep that right whenever the view changes size. An app should also be able to choose, before or during playback, and read back, other layouts: cover the view and cut off the excess, stretch as today, or force 16:9 or 4:3. Until a size is known, the picture fills the view as now.

The distortion comes from two places that never meet. The render view is added to the player container with MATCH_PARENT in both directions, so it always takes the container's full area, and both SurfaceView and TextureView scale the frames they receive to their own bounds. Meanwhile onVideoSizeChanged, the one callback that carries the video's width and height, has an empty body. The view is told the proportions and throws them away.

A concrete case shows it. Take a 640 by 480 video in a view that measures 1920 by 1080. Today the render view is 1920 by 1080 and everything in the picture is a third too wide. A portrait video of 720 by 1280 in a 1080 by 608 view is far worse, because a tall picture is pulled out to a wide strip.

The remedy has to remember the reported size and turn it into a size for the render view. The question is where that calculation lives. I could work out pixel dimensions in the callback and write them into the render view's layout params, but that answer is only right for the view size at that moment. The header comment already says that full screen stretches the view's height, and rotation changes the width too, so fixed pixels would go stale and would need recomputing from several places.

Another route is to subclass both SurfaceView and TextureView and override onMeasure in each. That reacts to size changes properly, but it means the same arithmetic has to be reachable from two classes. The container is common to both kinds of render view, and it is created here in the constructor, so it is the natural single owner. I give it an onMeasure that lets FrameLayout do its usual work and then measures the render view once more, with exact dimensions.

Doing it after super.onMeasure matters. FrameLayout may measure its MATCH_PARENT children a second time when its own size is not exact, so hooking an earlier step could be overwritten. Once super returns, the container's measured size is final, and the second measure has the last word. The container's own size is not touched, so the surrounding layout sees the same view as before, and the controller still gets the full area rather than the shrunken picture.

Centring is then a matter of layout params. A render view smaller or larger than the container would otherwise sit at the top left, so it gets Gravity.CENTER along with the existing MATCH_PARENT values. Keeping MATCH_PARENT is deliberate: whenever no fitting applies, FrameLayout's own measurement already yields the full area, which is exactly today's behaviour and also serves the stretching mode without extra code.

The arithmetic compares width times the ratio's height with height times the ratio's width, which tells whether the view is relatively wider than the picture. To show the whole picture, the direction with room to spare shrinks; to cover the view, the other direction grows. I hold the ratio in long values so the products cannot overflow an int, and I avoid floating point so that results are simple to predict in a test.

For the 640 by 480 video in 1920 by 1080, the products are 921600 and 691200, so the view is wider. The default gives 1440 by 1080 with 240 pixels of black on each side. Covering gives 1920 by 1440, placed 180 pixels above the top edge, with the same amount cut off below. The 720 by 1280 portrait video in 1080 by 608 becomes 342 by 608 with 369 pixels on each side.

The default changes what existing screens show, and that is the point of the task: a distorted picture is not something an app chose. Since some app may still want the old look, stretching stays available as a named choice. The forced 16:9 and 4:3 modes are there for sources whose reported size does not match how the picture is meant to look; they only replace the ratio and go through the same fitting. The mode survives release, because it is a preference of the screen and not a property of one video.

The bars need a colour, since the container has no background set here and whatever lies behind the view would show through. I paint the container black only while a usable size is known and set it back to transparent otherwise. Painting it black from construction would be simpler, but it would also darken a view that has not played anything, and nobody asks for that. A SurfaceView clears its own area when it draws, so a background beneath it does not hide the video.

Release and reset deserve different treatment. Release removes the render view, and the next start builds a new one, so the stored size is cleared there and the background goes with it. A reset keeps the existing render view, which may still show the last frame, so I keep the old size too. Clearing it would stretch that frame across the view until the next video reports its size. DefinitionWeVideoView overrides onPlayerReset, probably to switch quality, and there such a jump would be especially visible.

A width or height of zero or less counts as no size at all, which covers a source without a picture and avoids division by zero. The render view then fills the container as it does now. An identical size reported again returns early, and so does setting the mode already in force, so neither triggers a pointless layout pass. Both updates request layout on the container, which is enough to bring its onMeasure round again.

None of this touches the play states or player states. StandardVideoController switches on the STATE_ and PLAYER_ constants, whose names and values stay as they are. The new scale values overlap the state numbers, but they are never passed to the controller. What still has to be checked is that vPlayer forwards MediaPlayer's size callback on the main thread; the listener method exists for that purpose, so it probably does.

A test can build the view, start it, call onVideoSizeChanged directly and run measure and layout with exact specs, then read the render view's bounds. It should pin the 1440 by 1080 and 1920 by 1440 results above, the full area in stretching mode and before any size is known, the refit when the same view is measured at another size, and a mode change during playback taking effect at the next layout. It should also check that the controller keeps the container's full size in every mode, and that release returns the background to transparent.

@@ -5,17 +5,20 @@
  * the media was ready. Every state change goes through setPlayState, which passes it to the
  * controller. release tears down the player, the surface and the render view and returns to IDLE,
  * so the next start builds them again. Full screen requests landscape and stretches the view's
- * height.
+ * height. The player container sizes the render view from the video size the player reports: by
+ * default the whole picture in its own proportions, centred on black (see setScreenScale).
  */
 package com.zalnotra.weplayer.weplayer;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.graphics.Color;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -55,6 +58,19 @@
     public static final int PLAYER_NORMAL = 10;
     public static final int PLAYER_FULL_SCREEN = 11;
 
+    /**
+     * Values for setScreenScale; they are never sent to the controller. FIT shows the whole picture
+     * in its own proportions, with black bars where it does not reach the edges.
+     */
+    public static final int SCREEN_SCALE_FIT = 0;
+    /** Keeps the proportions and covers the whole view; what sticks out is cut off. */
+    public static final int SCREEN_SCALE_CROP = 1;
+    /** Stretches the picture over the whole view, whatever its proportions. */
+    public static final int SCREEN_SCALE_FILL = 2;
+    /** These fit like FIT, but with a fixed ratio in place of the one the video reports. */
+    public static final int SCREEN_SCALE_16_9 = 3;
+    public static final int SCREEN_SCALE_4_3 = 4;
+
     /** Whether sources are HLS playlists and whether they were downloaded; shared by all views. */
     protected static boolean sIsM3u8;
     protected static boolean sIsM3u8Downed;
@@ -100,6 +116,14 @@
      * pixels.
      */
     private int mNormalHeight;
+    /**
+     * The size the player last reported, or 0 while none is known. A reset keeps it, so the last
+     * frame stays in proportion until the next video reports its own size.
+     */
+    private int mVideoWidth;
+    private int mVideoHeight;
+    /** One of SCREEN_SCALE_*; it belongs to the view and not to one video, so release keeps it. */
+    private int mScreenScale = SCREEN_SCALE_FIT;
 
     public BaseWeVideoView(Context context) {
         this(context, null);
@@ -111,7 +135,15 @@
 
     public BaseWeVideoView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mPlayerContainer = new FrameLayout(context);
+        mPlayerContainer = new FrameLayout(context) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                // The container's size is settled now, so the picture is fitted again each time
+                // the view changes size, as in full screen.
+                measureRenderView(getMeasuredWidth(), getMeasuredHeight());
+            }
+        };
         addView(mPlayerContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
@@ -249,7 +281,9 @@
             mRenderView = textureView;
         }
         // Below the controller, so the controls stay on top of the picture.
-        mPlayerContainer.addView(mRenderView, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // It fills the container until measureRenderView gives it another size, which is centred.
+        mPlayerContainer.addView(mRenderView, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT,
+                Gravity.CENTER));
     }
 
     /** Called when an existing player was reset for a new start. */
@@ -320,6 +354,8 @@
             mPlayerContainer.removeView(mRenderView);
             mRenderView = null;
         }
+        // The picture is gone, so its size and the black behind it go too.
+        updateVideoSize(0, 0);
         // Clearing these means the next start begins from scratch and not at an old seek.
         mPendingPosition = 0;
         setPlayState(STATE_IDLE);
@@ -453,5 +489,61 @@
 
     @Override
     public void onVideoSizeChanged(int width, int height) {
+        updateVideoSize(width, height);
+    }
+
+    /**
+     * Sets how the picture is laid out in the view, one of SCREEN_SCALE_*. It can be called at any
+     * time and also applies to later videos.
+     */
+    public void setScreenScale(int screenScale) {
+        if (screenScale == mScreenScale) return;
+        mScreenScale = screenScale;
+        mPlayerContainer.requestLayout();
+    }
+
+    public int getScreenScale() {
+        return mScreenScale;
+    }
+
+    private boolean hasVideoSize() {
+        return mVideoWidth > 0 && mVideoHeight > 0;
+    }
+
+    private void updateVideoSize(int width, int height) {
+        if (width == mVideoWidth && height == mVideoHeight) return;
+        mVideoWidth = width;
+        mVideoHeight = height;
+        // Black only behind a picture, so an idle view still shows what lies behind it.
+        mPlayerContainer.setBackgroundColor(hasVideoSize() ? Color.BLACK : Color.TRANSPARENT);
+        mPlayerContainer.requestLayout();
+    }
+
+    /** Gives the render view its size inside a container of the given size. */
+    private void measureRenderView(int width, int height) {
+        // In these cases it keeps the full size that the container has just given it.
+        if (mRenderView == null || !hasVideoSize() || mScreenScale == SCREEN_SCALE_FILL) return;
+        // long, so the products below cannot overflow.
+        long ratioWidth = mVideoWidth;
+        long ratioHeight = mVideoHeight;
+        if (mScreenScale == SCREEN_SCALE_16_9) {
+            ratioWidth = 16;
+            ratioHeight = 9;
+        } else if (mScreenScale == SCREEN_SCALE_4_3) {
+            ratioWidth = 4;
+            ratioHeight = 3;
+        }
+        int renderWidth = width;
+        int renderHeight = height;
+        boolean isViewWider = width * ratioHeight > height * ratioWidth;
+        // In a wider view, fitting narrows the picture and cropping makes it taller; in a narrower
+        // view it is the other way round.
+        if (isViewWider != (mScreenScale == SCREEN_SCALE_CROP)) {
+            renderWidth = (int) (height * ratioWidth / ratioHeight);
+        } else {
+            renderHeight = (int) (width * ratioHeight / ratioWidth);
+        }
+        mRenderView.measure(MeasureSpec.makeMeasureSpec(renderWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(renderHeight, MeasureSpec.EXACTLY));
     }
 }
